A chart series can be told apart from its neighbours only by its label and its two colours, so on a greyscale printout, or for a colour-blind reader, several lines in one chart look the same. A series should also carry whether its line is solid, dashed or dotted, how wide it is, and whether its points are circles, squares, diamonds or triangles. It should give drawing code a ready AWT stroke and symbol outline. Unset, a series is a solid line of width one with circles. Undrawable settings are refused when set. Existing accessors keep behaving as they do.

The class describes one chart series, and everything it says about appearance today is a pair of colours: lineColor and symbolColor. The rest is a label, a y-field name and two DataField references. Nothing records how the line is stroked or which mark sits on a data point, although the presence of a symbol colour shows that points are meant to carry marks.

That is a gap in what the holder can express, not a fault in an accessor. Take two series, one with a dark red line and one with a dark green line. On screen they differ. In greyscale both become a similar grey, and the object holds no other visual property that could separate them. Whoever draws the chart either invents a rule outside the series or leaves the two looking alike.

I want the series itself to hold the missing properties, because line colour and symbol colour already live here and a reader will look for the line's width or the point's shape in the same place. Three settings cover the need: a line style, a line width and a symbol shape. Style and shape do most of the work of telling series apart, while width lets one series be emphasised.

The obvious alternative is to store a java.awt.Stroke and a java.awt.Shape directly, in the way the colours are stored. It is shorter, but it pushes the dash arithmetic onto every caller, and a stored Shape is tied to a fixed position, so it would have to be moved for each data point. It also makes it hard to ask a series whether it is dashed, which an editing dialog or a legend probably wants to know. Small named choices answer that question, and the AWT objects can be derived from them.

For the choices I use public int constants. The fields and accessors around them are plain, old-fashioned Java, and I do not know which source level the build is set to, so an enum is a risk with little return here. The cost is that an int can hold nonsense, and that is why the setters have to check it.

The existing setters take anything, and for a colour or a label null has a reasonable meaning: not set. An unknown style number or a negative width has no such meaning. BasicStroke itself throws on a negative width, but that would surface while a chart is being painted, far from the code that supplied the value. I prefer an IllegalArgumentException at the setter, which also leaves the previous value in place because the check runs before the assignment.

Width needs a closer look at its edges. Zero is legal for a solid BasicStroke, yet a dash pattern computed from a zero width would be all zeros, which BasicStroke rejects. So zero must be refused as well. NaN compares false with everything, so I write the test as a negated greater-than; that way NaN fails together with zero and negatives. Infinity passes the comparison and is caught separately.

Dash lengths are multiples of the width, not fixed numbers. With fixed lengths a wide dotted line would turn into short crosswise bars, and the difference between dotted and dashed would fade. I use six widths on and three off for dashed, and one on and two off for dotted. The cap has to be butt, since square or round caps extend each dash and would eat into the gaps.

Some values make this concrete. Today a series offers getLineColor and getSymbolColor and has nothing to say about a stroke. Afterwards an untouched series yields a stroke of width 1.0 with no dash array. Set to dashed with width 2, it yields the dash array 12, 6; set to dotted with the same width, 2, 4. Passing 3 as the style throws with the text "Unknown line style: 3", and the series keeps the style it had.

For the symbol, the drawing code passes the centre of the point and a size. I keep size out of the series: it is probably a property of the whole chart, and making marks bigger does not help anyone identify a series. At centre 10, 20 with size 6, the circle and the square both occupy a box starting at 7, 17 that is 6 wide and high. The diamond runs through 10, 17 then 13, 20 then 10, 23 then 7, 20. The triangle has its tip at 10, 17 and its base from 13, 23 to 7, 23. All four fill the same box, so swapping shapes does not shift a mark off its point.

The defaults matter for code that already fills in a series and never hears of the new settings. Solid, width one and a circle are the plainest choices, and no existing signature or return value moves. The names that create objects say so: each call builds a fresh stroke or outline from the current settings, so a later change to the series cannot alter a shape already handed out, and a caller altering the returned path cannot disturb the series.

Nothing on a chart changes by itself. The code that paints the series still has to ask for the stroke and the outline, and when it does, someone has to check whether a circle and a width of one match what it draws at present. If they do not, that painting code should set its own values explicitly and not rely on the defaults.

Several comments become false unless they move too. The file comment says every value is stored with no validation and that a getter returns null until its setter runs; neither holds for the three new properties. The note above setLineColor speaks of setters in general tracing on entry, and the one above getSeriesField says the DataField pair is unlike the other accessors in not tracing. I leave the new accessors untraced, like that pair, since they are trivial, so each of these comments should name the label, y-field name and colour accessors.

A test should pin down the defaults, the dash arrays for each style at a width other than one, and a null dash array for a solid line. It should check that 0, a negative number, NaN and infinity are refused as widths, that numbers just outside either range of constants are refused, and that the old value survives each refusal. For the symbols, comparing the bounds of all four shapes at one centre and size is enough to catch an outline that is off centre, and a point near a top corner of the box separates the square from the rest.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one chart series, keeping a label, a y-field name, a line colour, a symbol
- * colour and two DataField references. Each value is stored and returned as given, with no
- * validation, so null is accepted and a getter returns null until its setter has been called. The
+ * colour, a line style and width, a symbol shape and two DataField references. The label, y-field
+ * name, colours and DataFields are stored and returned as given, with no validation, so null is
+ * accepted and a getter returns null until its setter has been called. The line style, line width
+ * and symbol shape start from defaults, and their setters refuse values that cannot be drawn. The
  * label, y-field name and colour accessors emit LogHelper entry and exit traces when tracing is
- * enabled, while the two DataField accessors never trace. No call order is required between
+ * enabled, while the other accessors never trace. No call order is required between
  * setters and getters.
  */
 package com.ibm.btools.report.model.helper;
@@ -12,13 +14,30 @@
 import com.ibm.btools.report.model.ModelPlugin;
 import com.ibm.btools.util.logging.LogHelper;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 public class SeriesData {
 	public static final String copyright = "Licensed Material - Property of Example Corp  5724-I74, 5724-I75 (C) Copyright Example Corporation 2003, 2011. All Rights Reserved. " //$NON-NLS-1$
 	+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 	+ "restricted by GSA ADP Schedule Contract with Example Corp.".intern(); //$NON-NLS-1$
 
+	// line styles
+	public static final int LINE_SOLID = 0;
+	public static final int LINE_DASHED = 1;
+	public static final int LINE_DOTTED = 2;
+
+	// symbol shapes
+	public static final int SYMBOL_CIRCLE = 0;
+	public static final int SYMBOL_SQUARE = 1;
+	public static final int SYMBOL_DIAMOND = 2;
+	public static final int SYMBOL_TRIANGLE = 3;
+
 	/**
 	 * Plain display text for the series; nothing here checks it for null or emptiness.
 	 */
@@ -30,6 +49,9 @@
 	 */
 	private Color lineColor;
 	private Color symbolColor;
+	private int lineStyle = LINE_SOLID;
+	private float lineWidth = 1.0f;
+	private int symbolShape = SYMBOL_CIRCLE;
 	private DataField seriesField;
 	private DataField valueField;
 
@@ -56,6 +78,14 @@
 		return this.lineColor;
 	}
 
+	public int getLineStyle() {
+		return lineStyle;
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
 	public java.lang.String getSeriesLabel() {
 		// start good message trace
 		final String signature = "getSeriesLabel";
@@ -90,6 +120,10 @@
 		return this.symbolColor;
 	}
 
+	public int getSymbolShape() {
+		return symbolShape;
+	}
+
 	public java.lang.String getYFieldName() {
 		// start good message trace
 		final String signature = "getYFieldName";
@@ -108,7 +142,8 @@
 	}
 
 	/**
-	 * Setters trace only on entry and log the incoming argument; there is no matching exit trace
+	 * The label, y-field name and colour setters trace only on entry and log the incoming
+	 * argument; there is no matching exit trace
 	 * as in the getters.
 	 */
 	public void setLineColor(java.awt.Color color) {
@@ -121,6 +156,27 @@
 	}
 
 	/**
+	 * Accepts only the LINE_ constants; any other value is refused and the previous style kept.
+	 */
+	public void setLineStyle(int lineStyle) {
+		if (lineStyle < LINE_SOLID || lineStyle > LINE_DOTTED) {
+			throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+		}
+		this.lineStyle = lineStyle;
+	}
+
+	/**
+	 * Zero is refused because the dash lengths are multiples of the width; the negated comparison
+	 * also catches NaN.
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (!(lineWidth > 0) || Float.isInfinite(lineWidth)) {
+			throw new IllegalArgumentException("Line width must be positive and finite: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
+
+	/**
 	 * The previous label is overwritten without any check, so passing null clears it.
 	 */
 	public void setSeriesLabel(java.lang.String string) {
@@ -143,6 +199,16 @@
 		this.symbolColor = color;
 	}
 
+	/**
+	 * Accepts only the SYMBOL_ constants; any other value is refused and the previous shape kept.
+	 */
+	public void setSymbolShape(int symbolShape) {
+		if (symbolShape < SYMBOL_CIRCLE || symbolShape > SYMBOL_TRIANGLE) {
+			throw new IllegalArgumentException("Unknown symbol shape: " + symbolShape);
+		}
+		this.symbolShape = symbolShape;
+	}
+
 	public void setYFieldName(java.lang.String string) {
 		//		 start good message trace
 		final String signature = "setYFieldName";
@@ -155,7 +221,8 @@
 	}
 
 	/**
-	 * Unlike the other accessors, the DataField pair has no tracing, so calls to it never appear
+	 * Unlike the label, y-field name and colour accessors, the DataField pair has no tracing, so
+	 * calls to it never appear
 	 * in the trace log.
 	 */
 	public DataField getSeriesField() {
@@ -173,4 +240,44 @@
 	public void setValueField(DataField valueField) {
 		this.valueField = valueField;
 	}
+
+	/**
+	 * Builds a new stroke from the current line style and width. Dash lengths grow with the width,
+	 * so a wide dotted line still looks dotted.
+	 */
+	public Stroke createLineStroke() {
+		float[] dash = null;
+		if (lineStyle == LINE_DASHED) {
+			dash = new float[] { lineWidth * 6, lineWidth * 3 };
+		} else if (lineStyle == LINE_DOTTED) {
+			dash = new float[] { lineWidth, lineWidth * 2 };
+		}
+		return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f, dash, 0.0f);
+	}
+
+	/**
+	 * Builds a new outline of the current symbol shape. Every shape fills a square box of the given
+	 * size whose centre is the point (x, y).
+	 */
+	public Shape createSymbol(float x, float y, float size) {
+		float half = size / 2;
+		if (symbolShape == SYMBOL_CIRCLE) {
+			return new Ellipse2D.Float(x - half, y - half, size, size);
+		}
+		if (symbolShape == SYMBOL_SQUARE) {
+			return new Rectangle2D.Float(x - half, y - half, size, size);
+		}
+		GeneralPath path = new GeneralPath();
+		path.moveTo(x, y - half);
+		if (symbolShape == SYMBOL_DIAMOND) {
+			path.lineTo(x + half, y);
+			path.lineTo(x, y + half);
+			path.lineTo(x - half, y);
+		} else {
+			path.lineTo(x + half, y + half);
+			path.lineTo(x - half, y + half);
+		}
+		path.closePath();
+		return path;
+	}
 }
